Today the only way to learn which of the five elevations a button is aiming for is to compose it and read the animated value. The rule that picks the target lives inside the composition code: disabled first, then the last interaction, checked as focus, press, then hover. Code that is not composing cannot ask, for example to reserve shadow space, draw a still preview, or test the priority rule directly. Callers should be able to get the target elevation for a given enabled flag and interaction, or list of interactions, without composing. Composition must pick the same target it does now.

Inside animateElevation, the target elevation comes from an inline if/else chain that runs right after `last` is read from the remembered interaction state. When `enabled` is false it takes `disabledElevation`. Otherwise it checks `last` as `LongValueHolder` and takes `focusedElevation`, then `PressInteraction` for `pressedElevation`, then `HoverInteraction` for `hoveredElevation`. Anything else, including a null `last`, falls through to `defaultElevation`. The chosen float then becomes the `Dp` that keys the second `LaunchedEffect`, and it goes into the update job.

The method is private and needs a `Composer`. Its result is the animated `State`, not the target itself. So the rule can only be observed through a running composition, and only as a value that is still moving toward the target. Any code that wants the resting number for a given situation has to copy the chain. That copy would drift the moment the priority changes. Preview rendering, layout that reserves room for a shadow, and a plain unit test of the priority all want that number.

What I want is a public, side-effect-free way to ask for the target. The chain moves into `targetElevation(boolean enabled, Interaction interaction)`, which returns a float using exactly the order the chain uses now. animateElevation then calls it with `enabled` and `last`. The composition path and the public path then share one rule, so they cannot disagree.

The other obvious option is to make animateElevation or shadowElevation$material3_release usable by more callers. That does not help here. Both need a composer and hand back an animated state, which is the wrong thing to give a caller who wants a fixed number. I also do not want to touch the `changed` bit handling or the remembered-slot order in that method. The composer depends on the slots being read in the same sequence on every pass.

Inside composition, the interaction state is probably a list of interactions in the order they were recorded, since `CollectionUtils.lastOrNull(state)` is used to get the newest one. A caller outside composition that tracks interactions itself will most likely have a `java.util.List` as well. So I add a second entry point that takes such a list, picks its last element, and delegates. For a null or empty list it passes null on, which gives the enabled/disabled default. It takes the last element with `size() - 1` rather than through `CollectionUtils`, because I am not sure that helper accepts a plain `List`. That is why the file gains a `java.util.List` import.

The list variant cannot be another overload named `targetElevation`. A call like `targetElevation(true, null)` would then be ambiguous between `Interaction` and `List`, and would fail to compile in Java. So it gets its own name, `lastTargetElevation`. I also add `restingElevation(boolean enabled)`, which is simply the target with no interaction. That is what a caller reserving layout or drawing a static preview usually wants. It covers the same question, not a separate feature.

Take an instance built with default 2, focused 4, hovered 3, pressed 8 and disabled 0. Suppose the button is enabled and the last interaction is a `PressInteraction`. Today the chain sets `elevation` to 8, the `Dp` key is 8, and the animatable moves toward 8. After the change, `targetElevation(true, press)` returns 8, and so does the composition path, so the key and the job receive the same value as before. A caller can also call `lastTargetElevation(true, list)` with a list holding a hover followed by a press and get 8. With the same list reversed it gets 3, because only the last entry counts, just as it does in composition.

Now take the same instance disabled, with a hover as the last interaction. Today the chain returns 0 because the `!enabled` branch comes first. The new method checks `enabled` before looking at the interaction, so it also returns 0. `restingElevation(false)` returns 0, and `restingElevation(true)` returns 2.

There are a few edge cases. A null interaction is fine because `instanceof` on null is false in every branch, which is the same fall-through the chain relies on today. An interaction that belongs to none of the three known types also reaches `defaultElevation`. A focus interaction arrives as `LongValueHolder` in this file's terms. I keep that type check exactly as it stands and do not rename or reinterpret it. The mapping in the update job, where pressedElevation pairs with a press, hoveredElevation with a hover-enter and focusedElevation with focus, keeps working. It reads the same public fields, which do not change.

Callers notice only additions. The constructor, the five public fields, equals, hashCode and `shadowElevation$material3_release` keep their signatures and behaviour. The three new public methods are the only new surface. Inside animateElevation the local `elevation` is still a float computed before the third remembered slot is read. The remembered-value reads and `updateRememberedValue` calls happen in the same order. The slot table therefore sees the same sequence on every recomposition.

Two comments need updating. The header describes animateElevation as picking a target elevation by priority. It stays true, but it should now say that the same rule is available to callers outside composition. The inline comment above the chain goes with it. In its place, one comment near the call says that disabled wins and that the last interaction decides through `targetElevation`.

A test should pin the whole priority table. For each of null, a press, a hover and a focus holder, with enabled true and false, `targetElevation` must return the expected field, and every disabled case must return `disabledElevation`. A second group should cover `lastTargetElevation` with a null list, an empty list, a single-element list and a two-element list where order matters. It should also check that `restingElevation(true)` equals `defaultElevation`. If a composition test harness exists, one case should confirm that the value the animatable settles on matches `targetElevation` for the same inputs.

I deliberately leave alone the fact that only the most recent interaction counts. Someone could argue that a press should outrank focus even when focus arrived later. That would change what composed buttons do, though, and this task is about exposing the existing rule, not revising it.

@@ -3,10 +3,14 @@
  * flag and the latest interaction into an animated elevation. animateElevation remembers an
  * interaction state, launches a job over the interaction source, picks a target elevation by
  * priority, and launches a second job whenever that target or its inputs change, so the remembered
- * animatable moves toward it. equals and hashCode cover all five values, so two instances with the
- * same numbers are interchangeable.
+ * animatable moves toward it. The same priority rule is public as targetElevation,
+ * lastTargetElevation and restingElevation, so code outside composition (previews, layout that
+ * reserves shadow space, tests) gets the exact target a composed button would settle on. equals and
+ * hashCode cover all five values, so two instances with the same numbers are interchangeable.
  */
 package app.transfer;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +28,41 @@
         this.hoveredElevation = hoveredElevation;
         this.pressedElevation = pressedElevation;
         this.disabledElevation = disabledElevation;
+    }
+
+    /**
+     * Returns the elevation a button with these values settles at for the given enabled flag and
+     * latest interaction, without composing or animating anything. Disabled wins over any
+     * interaction. Otherwise the interaction is checked as LongValueHolder, then PressInteraction,
+     * then HoverInteraction, and anything else, including null, gives the default elevation.
+     */
+    public final float targetElevation(boolean enabled, Interaction interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof LongValueHolder) {
+            return focusedElevation;
+        }
+        if (interaction instanceof PressInteraction) {
+            return pressedElevation;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return hoveredElevation;
+        }
+        return this.defaultElevation;
+    }
+
+    /**
+     * Applies targetElevation to the last entry of a list of interactions kept in the order they
+     * were recorded, the way a composed button only looks at its most recent interaction. A null or
+     * empty list counts as no interaction.
+     */
+    public final float lastTargetElevation(boolean enabled, List<? extends Interaction> interactions) {
+        Interaction last = null;
+        if (interactions != null && !interactions.isEmpty()) {
+            last = interactions.get(interactions.size() - 1);
+        }
+        return targetElevation(enabled, last);
     }
 
     private final State animateElevation(boolean enabled, TextFieldState interactionSource, Composer composer,
@@ -52,20 +91,9 @@
         // position LaunchedEffect reads.
         Effects.LaunchedEffect(interactionSource, (Function2) o1, impl, changed >> 3 & 0xe);
         Interaction last = (Interaction) CollectionUtils.lastOrNull(state);
-        float elevation;
-        // Disabled wins over any interaction. Otherwise only the last recorded interaction counts,
-        // checked as LongValueHolder, then PressInteraction, then HoverInteraction.
-        if (!enabled) {
-            elevation = this.disabledElevation;
-        } else if (last instanceof LongValueHolder) {
-            elevation = focusedElevation;
-        } else if (last instanceof PressInteraction) {
-            elevation = pressedElevation;
-        } else if (last instanceof HoverInteraction) {
-            elevation = hoveredElevation;
-        } else {
-            elevation = this.defaultElevation;
-        }
+        // Disabled wins over any interaction. Otherwise only the last recorded interaction counts;
+        // targetElevation applies the priority, the same way it does for callers outside composition.
+        float elevation = targetElevation(enabled, last);
         Object o2 = impl.rememberedValue();
         if (o2 == empty) {
             // Created only on the first composition with the first target. Later targets reach it
@@ -132,6 +160,14 @@
         return Float.hashCode(disabledElevation) + hash2;
     }
 
+    /**
+     * Returns the elevation a button rests at with no interaction: the disabled elevation when not
+     * enabled, otherwise the default elevation.
+     */
+    public final float restingElevation(boolean enabled) {
+        return targetElevation(enabled, null);
+    }
+
     public final State shadowElevation$material3_release(boolean enabled, TextFieldState interactionSource,
             Composer composer, int changed) {
         // Masking with 0x3fe clears bit 0 and every bit above 9 before delegating.
